The hardware menu can only open screens by grid position. Each title in hardwareItems is tied to a hardcoded case 0 to 7, so a new or reordered hardware item needs a matching edit in the click handling. An item past position 7 can never open anything.

Menu entries should be able to name the screen they open themselves. Entries that do not should behave exactly as they do today.

Today onItemClick first drops clicks whose id is -1. It then switches on position: cases 0 to 7 each pass one hardcoded fragment class to AndroidInfoActivity.openFragment, with the entry's "text" value as the title, and default does nothing. The header comment states the weakness directly: positions follow the order in which hardwareItems is built, and reordering needs a matching case here. The entries are maps read with get("text"), so the natural place for an entry to carry its own target is another key in that same map. I will use "fragment", holding the fragment class.

I considered replacing the switch with a position-indexed table of classes. That still couples order to order, so I reject it. Letting the entry carry its class removes the coupling for any entry that uses the key. It also leaves every existing entry on the old path, because an entry without the key gives null and falls into the unchanged switch. The loader can adopt the key gradually, or not at all.

The lookup goes in a small private helper, findItemFragment. It returns the value under "fragment" only when that value is an instance of Class, and null otherwise, so a stray string under the key is ignored. Today hardwareItems.get is reached only for positions 0 to 7. The new lookup runs before the switch for every position, including ones past 7, so the helper checks position against hardwareItems.size() first. That way a click beyond the list still does nothing instead of throwing.

The hardwareItems elements are probably maps whose values are Object, as the existing Object titleName assignment suggests, so the instanceof test should compile. That still has to be checked against the activity. The class is returned raw and handed to openFragment. The method already carries @SuppressWarnings("unchecked"), which covers the unchecked conversion into whatever bounded Class parameter openFragment probably declares. A class under the key that is not a fragment will probably fail inside openFragment, so the comments say the key must hold a fragment class. Two comments become false and need mending: the header's claim that reordering always needs a matching case, and the note above the switch about when get is reached.

Take an entry at position 3 whose "fragment" value is CpuInfoFragment.class. Today it opens DisplayInfoFragment with that entry's title; afterwards it opens CpuInfoFragment with the same title. An entry at position 8 carrying BatteryInfoFragment.class does nothing today and opens BatteryInfoFragment afterwards. A click at position 10 with a nine-entry list does nothing in both cases. Tests should pin down four things: entries without the key still open their positional fragment, a keyed entry wins over its position, a non-Class value under the key is ignored, and out-of-range positions stay silent. The id of -1 is still ignored before any lookup.

@@ -2,7 +2,9 @@
  * Opens the hardware information screen chosen in the grid. Each position from 0 to 7 maps to one
  * fragment class, which is passed to AndroidInfoActivity.openFragment with the item's "text" value
  * as its title. Positions follow the order in which MenuDataLoader builds hardwareItems from
- * hardware_menu_text_array. Adding or reordering titles there needs a matching case here.
+ * hardware_menu_text_array. Adding or reordering titles there needs a matching case here,
+ * unless the entry names its own fragment class under the "fragment" key, which then wins over
+ * its position.
  */
 package com.cydalor.androidinfo;
 
@@ -43,9 +45,16 @@
 		if(id == -1){
 			return;
 		}
-		// Positions past 7 fall through to default and do nothing. hardwareItems.get(position) is
-		// reached only for positions 0 to 7, so the list needs at least position + 1 entries
-		// there.
+		// An entry may name its own screen with a fragment class under the "fragment" key. That
+		// class is then opened with the entry's "text" title, whatever the position.
+		Class fragmentClass = findItemFragment(position);
+		if (fragmentClass != null) {
+			AndroidInfoActivity.openFragment(activity, fragmentClass,
+					activity.hardwareItems.get(position).get("text"));
+			return;
+		}
+		// Without such a class, positions past 7 fall through to default and do nothing, and
+		// positions 0 to 7 need at least position + 1 entries in hardwareItems.
 		switch (position) {
 
 		case 0: {
@@ -104,4 +113,19 @@
 
 	}
 
+	/**
+	 * Returns the fragment class stored under "fragment" in the hardwareItems entry at the
+	 * position, or null when the position is outside the list or the entry holds no class there.
+	 */
+	private Class findItemFragment(final int position) {
+		if (position < 0 || position >= activity.hardwareItems.size()) {
+			return null;
+		}
+		Object value = activity.hardwareItems.get(position).get("fragment");
+		if (value instanceof Class) {
+			return (Class) value;
+		}
+		return null;
+	}
+
 }
